The wheel picker cannot be told where to start. A screen that already has a chosen item, such as an express company, always has its callback told the first entry, and nothing places the wheel on the earlier choice. Callers should be able to name the starting item when they fill the picker. They should also be able to move the wheel to an item later, and learn whether that item is in the list. With no starting item, or an unknown one, filling the picker should put the wheel on the first entry. The callback should hear each new position once, and existing calls must keep working.

The picker takes its list through setViewData, which stores the array in items, gives the wheel a new ArrayWheelAdapter and, if the list is not empty, reports data[0] to info. No parameter says which entry should be under the selection. A caller that remembers an earlier choice therefore cannot show it, and the user has to scroll back to it by hand.

A second weakness has the same cause. setViewData always reports data[0], but it never sets the position of the wheel. If the user has scrolled to index 2 and the caller then supplies a new list, the callback hears the entry at index 0 while the wheel probably still stands at index 2. Once setViewData decides on a starting index, it should use that index both for the wheel and for the report, so the two cannot disagree. A refill without a starting item will then visibly return the wheel to the first entry, which matches what the callback is already told.

I add an optional second parameter, selected, to setViewData, with null as its default. WaitForShopActivity passes only expresslist.toTypedArray() and calls getInfo afterwards, so that call still compiles and still means the first entry. The parameter is a String and not an index, because the picker deals in strings throughout: the callback receives one, and that is what a caller probably has stored. An index would also go stale if the order of the list changed.

The starting item alone does not cover a picker that is kept and shown again. The activity holds its picker in a property, so it may well reuse it. If the user scrolls and then cancels, the wheel stays on the abandoned entry, and refilling the whole list just to move it back would be clumsy. So I also add select, which looks an item up in items and moves the wheel there. It returns false and leaves the wheel alone if the item is not in the list.

The part that needs care is notification. This class is itself an OnWheelChangedListener, and onChanged reports items[newValue] whenever the wheel announces a new position. As far as I know the wheel library, setting currentItem from code fires that listener as well as scrolling by hand does. If setViewData moved the wheel and then made its own report, the callback would hear the same item twice. Dropping the explicit report is no answer either, because the wheel may already be at the wanted index, and then no change is announced.

I therefore route moves made by code through a private moveWheel, which sets a movingWheel flag around the assignment to currentItem. onChanged stays silent while the flag is true, and the function that asked for the move makes the single report. Removing and re-adding the listener would also work, but a flag leaves the registration alone. In select I report only when the index differs from wheel.currentItem, because the class comment promises the callback an item whenever it changes.

Take the list "A", "B", "C" with a callback already set. Today setViewData reports "A", and nothing can ask for anything else. With selected set to "C", data.indexOf gives 2, the wheel goes to index 2 and the callback hears "C" once. If select("B") follows, the index is 1, the wheel moves and "B" is reported once. A second select("B") returns true and reports nothing.

Some inputs need a fixed answer. If selected is "D", indexOf gives -1, which coerceAtLeast(0) turns into 0, so the wheel starts on "A" and "A" is reported. Falling back suits a stored choice that has since left the list, and it keeps the picker usable. With an empty list the index is also 0, but the isNotEmpty check still prevents any read of data[0], and select returns false for every item. If an entry occurs twice, the first occurrence wins.

A test should check the item reported and the wheel position for a known, an unknown and an omitted starting item, and count the callback calls so that a double report is caught. It should also fill the picker, move the wheel to index 2, refill it without a starting item and expect index 0. Finally, getInfo called after setViewData should receive the starting item, since its comment promises the item on the wheel at once. That is the order the activity uses.

@@ -18,13 +18,17 @@
 /**
  * A bottom picker of one wheel (e.g. the express companies): "完成" and "取消" go to [listener] (the confirm
  * button has the id its caller's click handler checks, cancel is tv_over); the item on the wheel goes to the
- * [getInfo] callback whenever it changes.
+ * [getInfo] callback whenever it changes. The wheel starts on the first item unless [setViewData] is given
+ * another one, and [select] moves it later on.
  */
 class DataWheelViewPopuwindow(private val activity: Activity, listener: View.OnClickListener) :
     PopupWindow(activity), OnWheelChangedListener {
     private val wheel = WheelView(activity)
     private var items: Array<String> = arrayOf()
     private var info: IClikEditView? = null
+
+    /** True while [moveWheel] positions the wheel, so that [onChanged] leaves the reporting to its caller. */
+    private var movingWheel = false
 
     init {
         val root = LinearLayout(activity)
@@ -43,6 +47,13 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /** Puts the wheel on [index] without [onChanged] reporting it: the caller reports the item once itself. */
+    private fun moveWheel(index: Int) {
+        movingWheel = true
+        wheel.currentItem = index
+        movingWheel = false
+    }
+
     private fun button(id: Int, text: String, listener: View.OnClickListener): TextView {
         val view = TextView(activity)
         view.id = id
@@ -54,10 +65,30 @@
         return view
     }
 
-    fun setViewData(data: Array<String>) {
+    /**
+     * Fills the wheel with [data] and puts it on [selected], or on the first item when [selected] is null or
+     * not in [data]. The [getInfo] callback, if it is already set, gets that item.
+     */
+    fun setViewData(data: Array<String>, selected: String? = null) {
         items = data
         wheel.viewAdapter = ArrayWheelAdapter(activity, data)
-        if (data.isNotEmpty()) info?.onClik(data[0])
+        val index = if (selected == null) 0 else data.indexOf(selected).coerceAtLeast(0)
+        moveWheel(index)
+        if (data.isNotEmpty()) info?.onClik(data[index])
+    }
+
+    /**
+     * Moves the wheel to [item]; the [getInfo] callback gets it if the wheel was on another one.
+     * Returns false, and leaves the wheel where it is, when [item] is not in the list.
+     */
+    fun select(item: String): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) return false
+        if (index != wheel.currentItem) {
+            moveWheel(index)
+            info?.onClik(item)
+        }
+        return true
     }
 
     /** [callback] gets the item on the wheel: at once, and again on each change. */
@@ -67,7 +98,7 @@
     }
 
     override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
-        if (newValue in items.indices) info?.onClik(items[newValue])
+        if (!movingWheel && newValue in items.indices) info?.onClik(items[newValue])
     }
 
     companion object {
